A client bound to the update service only learns the current update state at the moment it registers. If it later wants to refresh its view, for example after its screen is recreated, its only option is to register again. Re-registering pauses downloads, clears serviceActive and adds the same messenger to the clients collection a second time. That is a heavy and lossy way to ask a simple question. Clients should be able to ask the service for its current update state at any time and get the answer back on their reply messenger, with no other effect on the service.

The handler sends update state to a client in exactly one place: the registration branch, code 1. That branch pauses downloads, adds msg.replyTo to updateService.clients under updateService.lock, sets serviceActive to false, and then calls replyUpdateState(msg.replyTo). No other branch sends anything back to the sender. A client therefore gets the state once, together with the side effects of registering.

This is a problem whenever a client already holds a registration and only needs a fresh snapshot. To get one today it has to send code 1 again. That pauses downloads a second time and forces serviceActive back to false even if an unregister with arg1 1 set it to true earlier. The clients collection probably is a list, so the same messenger would also be added twice. A later unregister with code 2 would then remove only one copy and leave a stale entry behind.

What I want is a read-only request. It answers the sender with the current update state and changes nothing else. I will give it code 4. The switch does not handle 4 today, so such a message falls through to super.handleMessage and is silently ignored. Any sender that happens to use 4 now gets nothing, and it will start receiving a reply. I still need to check that no sender uses 4 for some other purpose. The codes the handler knows are 1, 2, 3, 6, 10, 12, 15 and 20, so 4 sits in the free range next to the lifecycle codes 1 to 3. Codes the service sends back to clients travel the other way and do not pass through this handler.

I considered reusing code 1 with a marker in arg1 or the Bundle meaning "state only". That would overload registration and make its branch conditional on every path. A sender that forgot the marker would still trigger all of the side effects. A separate code keeps the registration branch exactly as it is and makes the intent of each message obvious. I also considered sending the state to every registered client. That means iterating the clients collection, whose element type I would have to assume, and it answers a question nobody asked. Replying only to the sender matches what registration already does.

The reply goes through the same call the registration branch uses, updateService.replyUpdateState, with the sender's messenger. That keeps the wire format of the reply identical to what clients already parse after registering. Nothing about the reply message changes, only when it can be triggered.

One edge case matters here that registration does not guard against. A client may post code 4 without setting replyTo. Registration passes msg.replyTo straight through, but a state query from a careless sender with a null replyTo has nowhere to go. Instead of handing null to replyUpdateState, I check for it and log an error. The log uses the same tag and phrasing style as the other branches ("UpdateFeedService.handleMessage()" and a "cannot ... !" message). I put this in a small private helper that takes the service and the target messenger. The case body then stays a single call like its neighbours, and the null handling lives in one place. The helper is private, so nothing outside the class depends on its name.

The new branch deliberately does not touch updateService.lock. It neither reads nor writes clients, so there is nothing to synchronize. It also does not require the sender to be registered. An unregistered sender simply gets one reply and is not added to anything. Checking membership would mean calling a method on clients that this handler never uses and whose type I only infer, so I keep the query independent of registration.

A few comments need attention so they stay true. The header says the handler routes codes 1, 2 and 3 with their effects. It needs to mention that code 4 answers the sender with the update state without registering it. The registration comment says the state is sent only to the new messenger. That is still right, but I will add that an already registered client should use code 4 rather than registering again. The new branch gets a short Chinese label in the style of the other cases, "查询状态", plus an English comment on what it avoids. The helper needs an import of android.os.Messenger.

Two examples show the difference. Today, a client sends a message with what 4 and replyTo set: the default branch runs, super.handleMessage does nothing useful, and no reply arrives. Afterwards the same message produces one call to replyUpdateState with that messenger. Downloads, serviceActive and clients stay untouched. A second example: a registered client sends what 1 again to refresh. Today, and still afterwards, downloads are paused, serviceActive becomes false and replyTo is added again. The difference is that the client now has a side-effect-free alternative, and the comment on code 1 points to it.

A test should pin down several things. A code 4 message with a replyTo produces exactly one replyUpdateState call for that messenger. The same message leaves serviceActive, the size of clients and the download state unchanged. A code 4 message without replyTo only logs and does not call replyUpdateState. Codes 1 and 2 keep their current behaviour, including serviceActive ending up false after a registration.

@@ -1,6 +1,8 @@
 /*
  * Routes client messages to PodcastAddictService by their what code. Codes 1 and 2 maintain the
  * shared clients collection under service.lock and set serviceActive, and code 3 starts an update.
+ * Code 4 answers the sender alone with the current update state, without registering it, pausing
+ * downloads or changing serviceActive.
  * Each remaining code passes a serializable list from the message Bundle to one service method.
  * Unknown codes fall through to the default Handler handling.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Messenger;
 import android.util.Log;
 
 import com.crash.reporting.CrashReporter;
@@ -40,7 +43,9 @@
             case 1: // 注册消息
                 // Registration pauses downloads, adds the new messenger, clears serviceActive and
                 // sends the current update state only to that messenger. Clearing the flag also
-                // lets a waiter polling it stop at its next 20 ms check.
+                // lets a waiter polling it stop at its next 20 ms check. A client that is already
+                // registered and only wants a fresh state should send code 4 instead of registering
+                // again, which would pause downloads once more and add its messenger a second time.
                 this.updateService.pauseDownloads();
                 synchronized (updateService.lock)
                 {
@@ -64,6 +69,12 @@
                 // Both flags are true here, whereas EpisodeDeleteTask restarts with
                 // startUpdate(false, false).
                 updateService.startUpdate(true, true);
+                break;
+            case 4: // 查询状态
+                // A state query only answers the sender. It neither pauses downloads nor touches the
+                // clients collection or serviceActive, so a client can refresh its view at any time
+                // without the side effects of registering.
+                replyStateTo(updateService, msg.replyTo);
                 break;
 
             case 6: // 取消更新
@@ -130,4 +141,18 @@
                 super.handleMessage(msg);
         }
     }
+
+    /**
+     * Sends the current update state of the service to the given messenger only. A message without
+     * a replyTo messenger has nowhere to receive the answer, so it is logged and ignored.
+     */
+    private void replyStateTo(PodcastAddictService service, Messenger target)
+    {
+        if (target == null)
+        {
+            Log.e("UpdateFeedService.handleMessage()", "cannot report the update state without a replyTo messenger!");
+            return;
+        }
+        service.replyUpdateState(target);
+    }
 }
